A query with a LIMIT or OFFSET larger than the int range, such as LIMIT 10000000000, fails with a NumberFormatException while the solution modifiers are parsed. It should run instead, with an oversized value behaving as the largest usable limit or offset, because SPARQL places no bound on these integers.

Today populateLimitOffset hands the atom text of each LIMIT and OFFSET clause straight to Integer.parseInt. Any value above 2147483647 therefore throws NumberFormatException, and the whole query is rejected. The SPARQL grammar allows integers of any size, and callers often write a huge LIMIT to mean "effectively everything". The field stays an int, and the query builder probably depends on that, since it reads getLimit and getOffset as ints. So the right outcome is to saturate rather than fail.

I want a small static parser next to populateLimitOffset that reads the text as a BigInteger and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. Parsing as a long would still fail beyond 19 digits, and catching the exception and guessing from the text is brittle. BigInteger keeps the current NumberFormatException for text that is not an integer, because its constructor throws the same exception type. Clamping keeps the int fields, setLimit and setOffset, and the -1 meaning "absent" exactly as they are. I need a java.math.BigInteger import, and the method comment has to drop its claim that overflow throws.

For LIMIT 10 OFFSET 5 nothing changes: solnLimit is 10 and solnOffset is 5, both before and after. For LIMIT 10000000000 the present code throws NumberFormatException. The new code stores 2147483647, hasLimit is true, and the query runs with a limit no result set can reach. OFFSET 99999999999999999999 also becomes 2147483647 and yields an empty result, which is what such an offset means in practice. Values in the int range parse to the same number as before, signs included.

Edge cases: the grammar probably only produces unsigned integers, so the MIN_VALUE clamp is only a safeguard. A repeated clause still overwrites the earlier value. A test should check three things: 10 and 5 parse unchanged, 2147483648 and a 20-digit value both give Integer.MAX_VALUE, and text such as "abc" still throws NumberFormatException.

@@ -9,6 +9,7 @@
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -245,19 +246,35 @@
   }
 
   /**
-   * Each clause's first child is an atom whose name is parsed as an int. For example, LIMIT 10
-   * OFFSET 5 gives solnLimit 10 and solnOffset 5. Text that is not an integer or overflows int
-   * throws NumberFormatException, and a repeated clause overwrites the earlier value.
+   * Each clause's first child is an atom whose name is parsed as an integer. For example, LIMIT 10
+   * OFFSET 5 gives solnLimit 10 and solnOffset 5. A value beyond the int range is clamped to
+   * Integer.MAX_VALUE (or Integer.MIN_VALUE), so LIMIT 10000000000 acts as an unreachable limit.
+   * Text that is not an integer throws NumberFormatException, and a repeated clause overwrites the
+   * earlier value.
    */
   private void populateLimitOffset(ASTLimitOffsetClauses n) {
     for (int i = 0; i < n.jjtGetNumChildren(); i++) {
       SimpleNode sn = (SimpleNode) n.jjtGetChild(i);
       if (sn.id == sparqlParseTreeConstants.JJTLIMITCLAUSE) {
-        solnLimit = Integer.parseInt(((ASTTripleAtom) sn.jjtGetChild(0)).name);
+        solnLimit = parseSolnModValue(((ASTTripleAtom) sn.jjtGetChild(0)).name);
       } else if (sn.id == sparqlParseTreeConstants.JJTOFFSETCLAUSE) {
-        solnOffset = Integer.parseInt(((ASTTripleAtom) sn.jjtGetChild(0)).name);
-      }
-    }
+        solnOffset = parseSolnModValue(((ASTTripleAtom) sn.jjtGetChild(0)).name);
+      }
+    }
+  }
+
+  /**
+   * Parses a LIMIT or OFFSET value, clamping it to the int range instead of failing on overflow.
+   */
+  private static int parseSolnModValue(String text) {
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
   }
 
   private void populateOrderConds(ASTOrderClause n) {
